NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain layout wrapping a horizontal list together with a title or page dots, the answer is always no, so the surrounding ViewPager2 competes for drags the list should get. Let a host opt in, from code, to deciding by the scrollable containers under the finger when the gesture starts. Drags on the list then stay with it while it can scroll, and drags on static content beside it leave the pager in normal control. Hosts that do not opt in must behave as they do today.

The host decides who gets a drag by calling canScrollInDirection, and that function only consults the private child property, which is getChildAt(0) or null. This works when the first child is itself the scrollable view. It fails when the first child is a layout that merely contains one, because a plain LinearLayout or FrameLayout answers false to canScrollHorizontally and canScrollVertically whatever its descendants can do. The guard in onInterceptTouchEvent then concludes that nothing can scroll on the pager's axis, and its comment says what follows: the pager keeps normal control.

Take a horizontal pager and a host whose first child is a vertical LinearLayout holding a title and, below it, a horizontal RecyclerView resting at its start. For a delta of -40, the direction is 1. Under the present lines canScrollInDirection asks the LinearLayout for canScrollHorizontally(1) and returns false, and the opposite sign returns false too. With the option on and the finger on the list, the checked views are the LinearLayout and the RecyclerView, and the latter returns true for direction 1 as long as it has more items to show. For a delta of 40 the direction is -1, both views return false, and the pager can take the drag, which is right for a list at its start.

I could walk down from the first child and take the first scrollable descendant regardless of the finger. That would also hold back the pager when the user drags on the title, and it would pick arbitrarily between two lists in one layout. Letting the caller name a single target view has the same weakness with several lists. The position of the ACTION_DOWN answers the question directly, so I collect the containers under that point and check those.

The collection happens once per gesture, on ACTION_DOWN, and has to run before the guard, because the guard already calls canScrollInDirection. Repeating the hit test on every move would be wrong as well as wasteful: once a list scrolls, different rows lie under the starting point, and the answer could change in the middle of a drag. A fixed set of views still gives a live answer, since each check asks those views for their current scroll state.

The hit test converts the point into each child's coordinates by adding the group's scroll offset and subtracting the child's x and y, which include translation. If the RecyclerView sits at y 240 inside a LinearLayout at the host's origin, a touch at y 300 gives a local y of 60 and the list is kept, provided it is taller than that. A touch at y 100 gives -140, so the list is skipped and only the LinearLayout remains, which cannot scroll. Scale and rotation are not accounted for, and I say so in the comment rather than invert matrices for a case that is unlikely here.

Only ViewGroup instances are collected. A single-line TextView whose text is clipped can report a horizontal scroll range, so including leaf views could make a long label block the pager. RecyclerView, HorizontalScrollView and ViewPager2 are all ViewGroups, so the useful cases are covered. The cost is that a custom leaf view that scrolls itself is not recognised in this mode, although it still works as a first child in the default mode.

Every matching container counts, rather than only the deepest one. With one horizontal scroller inside another, the inner one may be at its edge while the outer one can still move, and the drag should not go to the pager yet. Overlapping siblings are all visited too, so page dots drawn over a banner do not hide the banner from the check. An overlay that consumes the touch itself would still leave the banner counted, which I accept as the simpler rule.

The option has to be off by default. The generated view bindings declare and look up NestedScrollableHost by type, and they need neither a new constructor nor a new call. With the option off, the checked views are exactly the first child or nothing, so canScrollInDirection gives the same results as before, including false for an empty host and an IllegalArgumentException for an unknown orientation.

There is some state to keep tidy. Turning the option on during a gesture leaves the collection empty, so every check returns false until the next ACTION_DOWN; turning it off clears the collection and restores the first-child check at once. For the same reason, a direct call to canScrollInDirection with the option on reflects the last touch, and its comment needs to mention that. The comments that speak of the first child as the only candidate also need to become accurate.

Tests should pin the default first: a wrapper containing a scrollable list still reports false in both directions. With the option on, an ACTION_DOWN over the list should make the scrollable direction true, and one over the title should make both directions false. I also want a case with a list at its start to fix the sign convention, and one with a nested scroller at its edge inside an outer one that can still move.

@@ -2,7 +2,8 @@
  * Lets a scrollable first child inside a ViewPager2 take drags along the pager's axis while it can
  * still scroll that way, and hands them to the pager otherwise. Each intercept finds the nearest
  * ancestor ViewPager2 and toggles requestDisallowInterceptTouchEvent on the direct parent from the
- * drag direction. startX and startY are set on ACTION_DOWN and read on ACTION_MOVE.
+ * drag direction. startX and startY are set on ACTION_DOWN and read on ACTION_MOVE. A host can opt
+ * in to checking the containers under the finger instead of its first child.
  */
 package com.briberex.mimolite.common.widget.viewpager2
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -22,12 +24,29 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Containers under the finger at the last ACTION_DOWN.
+    private val touchedContainers = mutableListOf<View>()
+
     /**
-     * Only the first child is checked. With no children, every scroll check is false and events
+     * Off by default, so only the first child is checked. When on, every visible ViewGroup under
+     * the finger at ACTION_DOWN is checked instead, which suits a scrollable view that sits inside
+     * a plain layout. Turning it on takes effect at the next ACTION_DOWN.
+     */
+    var checkContainersUnderTouch = false
+        set(value) {
+            field = value
+            if (!value) touchedContainers.clear()
+        }
+
+    /**
+     * The only view checked by default. With no children, every scroll check is false and events
      * pass straight through.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    private val checkedViews: List<View>
+        get() = if (checkContainersUnderTouch) touchedContainers else listOfNotNull(child)
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View ?: return null
@@ -38,23 +57,45 @@
     /**
      * Content moves opposite to the finger, so delta's sign is negated. For example, delta 30
      * checks canScrollHorizontally(-1). Orientations other than the two ViewPager2 constants
-     * throw.
+     * throw. With checkContainersUnderTouch on, the answer reflects the last ACTION_DOWN.
      */
-    fun canScrollInDirection(delta: Float, orientation: Int): Boolean = when (orientation) {
-        ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-Math.signum(delta).toInt())
-            ?: false
+    fun canScrollInDirection(delta: Float, orientation: Int): Boolean {
+        val direction = -Math.signum(delta).toInt()
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> checkedViews.any { it.canScrollHorizontally(direction) }
 
-        ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(-Math.signum(delta).toInt())
-            ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> checkedViews.any { it.canScrollVertically(direction) }
 
-        else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds every visible ViewGroup below group that contains the point, given in group's
+     * coordinates. Leaf views are skipped, since a clipped single-line TextView can also report a
+     * scroll range. Scale and rotation are ignored.
+     */
+    private fun collectContainersAt(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+            touchedContainers.add(view)
+            collectContainersAt(view, localX, localY)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentPager = getParentViewPager() ?: return super.onInterceptTouchEvent(ev)
         val pagerOrientation = parentPager.orientation
-        // The child cannot scroll either way on the pager's axis, so the pager keeps normal
-        // control.
+        if (checkContainersUnderTouch && ev.action == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear()
+            collectContainersAt(this, ev.x, ev.y)
+        }
+        // None of the checked views can scroll either way on the pager's axis, so the pager keeps
+        // normal control.
         if (!(canScrollInDirection(-1f, pagerOrientation) || canScrollInDirection(
                 1f, pagerOrientation
             ))
